Some ordering checks in the browser tests pass no matter whether the feature works. The demo tree's names already fall in the claimed order. Capitalised folder names sort ahead of lower-case file names by plain character order, and a.txt precedes big.bin by name just as it does by size. The expand test also never shows that Music stays closed while sub appears inside the listing. I want each of these tests to fail if folders-first, ascending size sort or in-place expansion breaks. The shared demo tree and the other tests' counts must stay as they are.

The listing test asserts that Music comes before a.txt and Docs before big.bin, and reads that as folders first. Under plain character order, upper case sorts ahead of lower case, so Docs, Music, a.txt, big.bin is also what a name-only sort gives. A browser that mixed folders and files and compared names case-sensitively would pass this test. Only a case-insensitive name sort would fail it. So the check guards against one regression and misses the one that looks just as likely.

The sort test has the same flaw in its first half. It expects a.txt before big.bin after choosing Size, because 6 bytes is less than 5000. But a.txt also precedes big.bin by name, which is presumably the order before any sort is chosen. If clicking Size did nothing, or the first pick sorted by something other than size, that assertion would still hold. Only the second half, where big.bin must lead after picking "Size ↑", proves anything. The expand test claims the expansion happens in place, yet it only checks that "Collapse Music" and "sub\"" appear and that sub later disappears. Opening Music as a folder would show sub as well, and going back or collapsing could hide it again.

The fix is to give each test a name that a wrong behaviour would put in the wrong place. For folders-first I want a file that sorts ahead of both folders by name under any case rule. "Apple.md" does this: 'A' precedes 'D' in character order, and apple precedes docs and music ignoring case. With folders first the screen reads Docs, Music, Apple.md. With any name-only sort Apple.md comes first, and assertBefore(demo, "Music", "Apple.md") fails. I avoid names that contain "a.txt" or "big.bin", since the existing substring checks look those up by first index.

For size I want a file that comes last by name but is the smallest. "zz.log" with one byte fits. Under the present lines nothing of the sort exists. Under the new ones the ascending screen must show zz.log before a.txt and a.txt before big.bin. The descending screen must show big.bin, then a.txt, then zz.log. If Size were ignored, zz.log would stay after a.txt and the first check would fail. I use one byte rather than zero so the test does not depend on how an empty file is treated. I assert nothing about where folders land under a size sort, because the code says nothing about it.

I could add these files to freshInstall, but that would change what every test sees. The selection test counts five entries in demo, and its comment explains that number. The search test relies on a.txt being the only other ".txt" name it excludes. So I write the extra files only in the two tests that need them, through a small helper that puts a file of a given size into demo. The helper resolves demo the same way freshInstall does. Robolectric probably gives each test fresh external storage, so a file added in one test should not leak into the count of another. The helper throws IOException, so those two tests declare it next to InterruptedException.

For the expand test I need no new file. Folders come first, so expanding Music should put sub after Music's "Collapse Music" control and before a.txt. The title should still read "text \"demo\"\n", as the listing test already expects for the folder view. Opening Music instead would change the title and drop a.txt from the screen, and both new checks would catch that. After collapsing, I keep the existing check that sub is gone and add that a.txt is still listed, so collapsing cannot pass by leaving an empty or different screen.

The comments have to follow. The listing comment claims the two pairs show folders first, which is not true on its own, so I add a comment above it to explain Apple.md. The sort comment now gives all three sizes. The expand comment moves its in-place claim to the checks that actually prove it.

None of this loosens an assertion. Every existing check stays, and the old message-less assertFalse on the collapsed screen now carries the screen text as its message like its neighbours. Each new check is one that the fixture names alone cannot satisfy.

@@ -44,6 +44,12 @@
         Files.write(new File(demo, ".hidden").toPath(), "h".getBytes());
     }
 
+    /** Writes a file of the given size into demo, for a test that needs a name the shared tree lacks. */
+    private static void addFile(String name, int size) throws IOException {
+        File demo = new File(Environment.getExternalStorageDirectory(), "demo");
+        Files.write(new File(demo, name).toPath(), new byte[size]);
+    }
+
     private static ScreenDriver settle(ScreenDriver driver) throws InterruptedException {
         return driver.settle(150, 5000);
     }
@@ -82,13 +88,18 @@
     }
 
     @Test
-    public void opensAFolderListingFoldersFirstAndGoesBack() throws InterruptedException {
+    public void opensAFolderListingFoldersFirstAndGoesBack() throws InterruptedException, IOException {
+        // Apple.md sorts ahead of Docs and Music by name, with or without regard to case, so only
+        // listing folders first can put both folders before it.
+        addFile("Apple.md", 3);
         ScreenDriver driver = Browser.open("demo", true);
         String demo = driver.print();
         assertTrue(demo, demo.contains("text \"demo\"\n"));
         // Folders are listed before files: Music precedes a.txt and Docs precedes big.bin.
         assertBefore(demo, "Music", "a.txt");
         assertBefore(demo, "Docs", "big.bin");
+        assertBefore(demo, "Docs", "Apple.md");
+        assertBefore(demo, "Music", "Apple.md");
         assertFalse("hidden files stay hidden", demo.contains(".hidden"));
         String up = settle(driver.back()).print();
         // Back from demo returns to the storage root, shown as a clickable row.
@@ -96,14 +107,22 @@
     }
 
     @Test
-    public void sortingBySizeTwiceFlipsTheOrder() throws InterruptedException {
+    public void sortingBySizeTwiceFlipsTheOrder() throws InterruptedException, IOException {
+        // zz.log is listed last by name but is the smallest file, so only a real size sort moves it
+        // ahead of a.txt.
+        addFile("zz.log", 1);
         ScreenDriver driver = Browser.open("demo", true);
         settle(driver.click("Sort"));
-        // The first Size sort is ascending, so a.txt at 6 bytes comes before big.bin at 5000.
-        assertBefore(settle(driver.click("Size")).print(), "a.txt", "big.bin");
+        // The first Size sort is ascending: zz.log at 1 byte, a.txt at 6, then big.bin at 5000.
+        String ascending = settle(driver.click("Size")).print();
+        assertBefore(ascending, "zz.log", "a.txt");
+        assertBefore(ascending, "a.txt", "big.bin");
         settle(driver.click("Sort"));
-        // Picking the sort again, now labelled with the arrow, reverses it so big.bin leads.
-        assertBefore(settle(driver.click("Size \u2191")).print(), "big.bin", "a.txt");
+        // Picking the sort again, now labelled with the arrow, reverses it so big.bin leads and
+        // zz.log comes last.
+        String descending = settle(driver.click("Size \u2191")).print();
+        assertBefore(descending, "big.bin", "a.txt");
+        assertBefore(descending, "a.txt", "zz.log");
     }
 
     @Test
@@ -111,9 +130,15 @@
         ScreenDriver driver = Browser.open("demo", true);
         String expanded = settle(driver.click("Expand Music")).print();
         assertTrue(expanded, expanded.contains("Collapse Music") && expanded.contains("sub\""));
-        // Collapsing removes sub again, so the expansion happens in the list itself rather than by
-        // opening Music.
-        assertFalse(settle(driver.click("Collapse Music")).print().contains("sub\""));
+        // The title stays demo and sub sits right under Music, ahead of the files, so the expansion
+        // happens in the list itself rather than by opening Music.
+        assertTrue(expanded, expanded.contains("text \"demo\"\n"));
+        assertBefore(expanded, "Collapse Music", "sub\"");
+        assertBefore(expanded, "sub\"", "a.txt");
+        // Collapsing removes sub again while the files stay listed.
+        String collapsed = settle(driver.click("Collapse Music")).print();
+        assertFalse(collapsed, collapsed.contains("sub\""));
+        assertTrue(collapsed, collapsed.contains("a.txt"));
     }
 
     @Test
